On the create-event form, the optional roles list forgets whether it was open. After the screen's view is rebuilt, for example on rotation, a user who had opened the list has to open it again. The role sections can also stay on screen from an earlier set of roles. A list that has become empty keeps its title and rows, and an optional list shown on its own stays open under a closed-looking dropdown once required roles arrive. The open state should survive view and process recreation, and the sections should always match the roles last delivered.

The role part of this form has two kinds of state. One comes from the display item: whether there are required roles and whether there are optional roles. The other belongs to the user: whether the optional list has been opened through `tvAdditionalDropdown`. The present code mixes the two by storing both in view visibility, and the problems follow from that.

The user's choice lives in `dividerMiddle`. The click listener reads `binding?.dividerMiddle?.isVisible`, treats a visible divider as an open list, and flips the divider, `rvOptionalRoles`, `tvAdditionalTitle` and the arrow's rotation. A divider is a poor place for this, because the views are discarded whenever the fragment's view is destroyed. The next view starts from the layout's own visibility, which is probably the collapsed form, since the code only ever makes these views visible explicitly.

Take an item with one required role and two optional ones. The user taps the dropdown, the divider becomes visible, the list appears and the arrow goes to 270 degrees. If the device is then rotated, the observer runs again for the new view and takes the branch for present required roles. That branch shows the dropdown, the arrow and `dividerBottom`, but it never touches `rvOptionalRoles`. The list is therefore closed again although the user left it open. The same probably happens after choosing a role, if that opens another destination and this view is rebuilt on return.

The second weakness is that visibility is mostly switched in one direction. Required roles make `tvTitle` and `rvRequiredRoles` visible inside `if (it.isNotEmpty())`, and nothing hides them when the required list is empty, except the branch for a non-empty optional list. If one item brings a required role and the next brings two empty lists, the title and the old rows stay. Likewise, `tvCreateAttention` and the optional rows stay when the optional list becomes empty, because the whole inner block is skipped.

The transition from optional roles alone to both kinds is worse. For an item with no required roles and two optional ones, the present code hides `dividerMiddle` and shows `rvOptionalRoles` directly. If the next item adds a required role, the dropdown appears, but the optional list is still visible while the divider is hidden. The listener then reads the hidden divider as a closed list, so the first tap "opens" a list that is already on screen, and only the divider and the arrow can change. It takes a second tap to close it.

I want a single function that takes the two facts from the item, combines them with the user's choice, and sets every affected view each time. `updateRoleSections` receives `hasRequiredRoles` and `hasOptionalRoles`. From them it derives `isCollapsible`, which is true only when both kinds of role exist, and `isOptionalListVisible`, which is true when there are optional roles and either no dropdown is needed or the user has opened the list. Because every view gets an assignment on each call, nothing from an earlier item can linger.

With the same two examples, the results are now different. For one required and two optional roles with `isOptionalListExpanded` true, a rebuilt view gets the dropdown, the visible list, both dividers and the arrow at 270 degrees. For the move from optional roles alone to both kinds, with the flag still false, `isCollapsible` becomes true and `isOptionalListVisible` becomes false. The list is hidden, the arrow is at 90 degrees, and the first tap really opens it.

The smaller alternative is to add the missing `isVisible = false` lines to the existing branches. That would fix the leftovers, but it would leave the open state in the divider, and every new combination of lists would need its own branch to be right. I could also keep the flag in the view-model, which survives rotation. However, whether a section is folded open is purely a presentation matter of this screen, and the view-model alone would not bring it back after the process is killed.

So the flag is a field of the fragment, backed by the saved instance state. The field covers the case where the fragment instance stays alive and only its view is rebuilt. The saved state covers rotation and process death, where a new instance is created. Writing the flag in `onSaveInstanceState` is also safe when there is no view at that moment, which reading a divider's visibility would not be.

I restore the flag in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle can never overwrite a newer choice held in the field when only the view is rebuilt. Without a bundle, the flag is false, so a fresh form starts with the optional roles folded away whenever required roles exist.

The listener on `tvAdditionalDropdown` shrinks to two steps: flip the flag and call `updateRoleSections` again. It captures the two booleans from the item that installed it, and each item with roles installs a new listener, so a tap always works with the current lists. The flag itself is not reset when the lists change. If the dropdown disappears for one item and comes back for the next, the user's last choice still applies.

An item whose `assignableRoles` is null needs a decision. Today it leaves both role blocks alone, and I keep that behaviour, since such an item carries no information about roles and may well be an intermediate state. Hiding everything for it could make the form flicker. Empty lists are different: they are a definite answer, and they now hide their sections. A null `required` or `optional` inside a present `assignableRoles` counts as empty for visibility, which matches the `isNullOrEmpty` check already used for the required list.

The adapters are still built only for non-empty lists, inside the existing checks. When a list becomes empty, its old adapter stays attached to a hidden `RecyclerView`, which does no harm, and the next non-empty list replaces it. The enabled state of `mbAcceptRequest` is a separate rule, computed from the required list before any of this, so I leave it alone. I also extend the description at the head of the file, because where the open state lives is worth knowing before reading the observer.

Tests should pin down the transitions more than the single states. One should open the optional list, recreate the fragment and expect `rvOptionalRoles` to be visible with the arrow at 270 degrees. Another should deliver optional roles alone, then both kinds, and expect a hidden list that one tap opens. A third should deliver non-empty lists followed by empty ones and expect both titles, both lists, the attention text and the dropdown to be gone. A last one should follow a filled item with one whose `assignableRoles` is null and expect the sections to stay as they were.

@@ -5,7 +5,8 @@
  * emission builds new RolesAdapter instances, pairing every role with the value kept in
  * viewModel.assignedRoles under that role's id. Choosing an event type or a role goes back to the
  * view-model through the listener callbacks. Back, cancel and the system back press all go through
- * goBack.
+ * goBack. Whether the list of optional roles is open is kept in the fragment and in its saved
+ * state, and the role sections are laid out from that flag and the latest role lists.
  */
 package ru.vk.vkdoc.ui.requests
 
@@ -64,6 +65,20 @@
 
     var skeleton: Skeleton? = null
 
+    /**
+     * The user's choice for the optional roles dropdown. It outlives the view, so the list is still
+     * open when the view is built again; it has no effect while the dropdown is not needed.
+     */
+    private var isOptionalListExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because onCreate runs once per fragment instance and
+        // so cannot overwrite a newer choice with an old bundle.
+        isOptionalListExpanded =
+            savedInstanceState?.getBoolean(KEY_OPTIONAL_LIST_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -147,8 +162,6 @@
                 // an empty required list enables it, because all over an empty list is true.
                 binding?.mbAcceptRequest?.isEnabled = it.all { role -> role.selectedValue != null }
                 if (it.isNotEmpty()) {
-                    binding?.tvTitle?.isVisible = true
-                    binding?.rvRequiredRoles?.isVisible = true
                     // The second argument is true for the required list and false for the optional
                     // list built below.
                     adapterRequiredRoles = RolesAdapter(
@@ -195,46 +208,22 @@
                 binding?.cvLinkedEvents?.isVisible = false
             }
 
-            // When assignableRoles is null, this whole block is skipped.
+            // An item without assignableRoles says nothing about roles, so the sections then stay
+            // as the previous item left them; empty lists do hide their sections.
+            item.assignableRoles?.let { roles ->
+                val hasRequiredRoles = !roles.required.isNullOrEmpty()
+                val hasOptionalRoles = !roles.optional.isNullOrEmpty()
+                updateRoleSections(hasRequiredRoles, hasOptionalRoles)
+
+                // Toggles the list of optional roles
+                binding?.tvAdditionalDropdown?.setOnClickListener {
+                    isOptionalListExpanded = !isOptionalListExpanded
+                    updateRoleSections(hasRequiredRoles, hasOptionalRoles)
+                }
+            }
+
             item.assignableRoles?.optional?.let {
                 if (it.isNotEmpty()) {
-
-                    binding?.tvCreateAttention?.isVisible = true
-                    // When required roles are present, the optional roles sit behind a dropdown;
-                    // when there are none, the required section is hidden and the optional list is
-                    // shown directly.
-                    if (!item.assignableRoles?.required.isNullOrEmpty()) {
-                        binding?.tvAdditionalDropdown?.isVisible = true
-                        binding?.ivDropdown?.isVisible = true
-                        binding?.dividerBottom?.isVisible = true
-                        // Toggles the list of optional roles
-                        binding?.tvAdditionalDropdown?.setOnClickListener {
-                            // dividerMiddle's visibility stores the open state: if it is visible,
-                            // the list is open, and this click hides it and turns the arrow to 90
-                            // degrees; otherwise the click opens the list and turns the arrow to
-                            // 270.
-                            val isShowAdditionalList =
-                                binding?.dividerMiddle?.isVisible == true
-
-                            binding?.dividerMiddle?.isVisible = !isShowAdditionalList
-                            binding?.rvOptionalRoles?.isVisible = !isShowAdditionalList
-                            binding?.tvAdditionalTitle?.isVisible = !isShowAdditionalList
-                            binding?.ivDropdown?.rotation = if (isShowAdditionalList) 90f else 270f
-                        }
-                    } else {
-                        binding?.tvAdditionalDropdown?.isVisible = false
-                        binding?.ivDropdown?.isVisible = false
-                        binding?.dividerBottom?.isVisible = false
-
-                        binding?.dividerMiddle?.isVisible = false
-                        binding?.dividerMiddle?.isVisible = false
-                        binding?.tvTitle?.isVisible = false
-                        binding?.rvRequiredRoles?.isVisible = false
-
-                        binding?.rvOptionalRoles?.isVisible = true
-                        binding?.tvAdditionalTitle?.isVisible = true
-                    }
-
                     adapterOptionalRoles = RolesAdapter(
                         it.map { role -> role to viewModel.assignedRoles[role.id].orEmpty() },
                         false,
@@ -271,6 +260,34 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIONAL_LIST_EXPANDED, isOptionalListExpanded)
+    }
+
+    /**
+     * Sets every view of both role sections on each call, so nothing shown for an earlier item can
+     * stay behind. When required roles are present, the optional roles sit behind a dropdown; when
+     * there are none, the optional list is shown directly.
+     */
+    private fun updateRoleSections(hasRequiredRoles: Boolean, hasOptionalRoles: Boolean) {
+        val isCollapsible = hasRequiredRoles && hasOptionalRoles
+        val isOptionalListVisible = hasOptionalRoles && (!isCollapsible || isOptionalListExpanded)
+
+        binding?.tvTitle?.isVisible = hasRequiredRoles
+        binding?.rvRequiredRoles?.isVisible = hasRequiredRoles
+
+        binding?.tvCreateAttention?.isVisible = hasOptionalRoles
+        binding?.tvAdditionalTitle?.isVisible = isOptionalListVisible
+        binding?.rvOptionalRoles?.isVisible = isOptionalListVisible
+
+        binding?.tvAdditionalDropdown?.isVisible = isCollapsible
+        binding?.ivDropdown?.isVisible = isCollapsible
+        binding?.ivDropdown?.rotation = if (isOptionalListExpanded) 270f else 90f
+        binding?.dividerMiddle?.isVisible = isCollapsible && isOptionalListExpanded
+        binding?.dividerBottom?.isVisible = isCollapsible
+    }
+
     /**
      * The theme is applied to the fixed views first and then to whichever role adapters exist;
      * adapters created later take the current state when they are built.
@@ -320,4 +337,8 @@
         viewModel.popBackstack()
         navController?.popBackStack()
     }
+
+    private companion object {
+        const val KEY_OPTIONAL_LIST_EXPANDED = "optional_list_expanded"
+    }
 }
